Reading firmware settings only works when "common" is a JSON array. A settings object with just one common entry, written directly as an object instead of an array of one, makes the whole read fail, even though its meaning is clear. Please accept a bare object for "common" and treat it as a list holding that single entry. Arrays must keep reading exactly as they do now, and a repeated "common" must still replace the earlier one. Output must not change: "common" is still written as a list, including when it holds one entry.

The read side treats "common" in one way only. Once the field is recognised, the code fetches the adapter for List<FirmwareCommon> and calls read on it, whatever token comes next. That adapter is built from TypeToken.getParameterized(List.class, FirmwareCommon.class), so with a plain Gson it is the stock collection adapter, and that one begins by opening an array. Nothing before the call asks whether the value is an array at all.

The consequence is easy to trace. With "common" set to a bare object, the list adapter meets the start of an object where it wants the start of an array and throws, probably an IllegalStateException that Gson's fromJson turns into a JsonSyntaxException. No partial result survives, because the exception leaves the read loop. The vid and pid in the same object are lost over a pair of missing brackets.

An object in that position has only one sensible reading. The field holds FirmwareCommon entries, and an entry is presumably an object in JSON, so a single object is a single entry. That makes it reasonable to accept. A string or a number has no such reading, and I want those to go on failing in the list adapter as they do today.

The decision belongs in this adapter, at the point where the value of "common" is read. I could instead register a special adapter for List<FirmwareCommon> on the Gson instance, but that would alter every other place that asks the same Gson for that type, and it would need setup outside this class. FirmwareSettings creates the adapter with nothing but the gson argument, so handling the case here takes effect with no change to its callers.

I also consider making it an option that has to be switched on. An option pays for itself when the new behaviour could surprise someone who relies on the old one. Here the only inputs affected are ones that fail with the stock list adapter, so a switch would add a constructor argument and protect nobody. Accepting the form unconditionally is simpler, and the constructor keeps its single parameter.

The test itself is a peek at the next token. If it is BEGIN_OBJECT, the new branch reads one entry; anything else goes to the list adapter as before. Since peek does not consume the token, whichever adapter is chosen sees the value from its first character. Keying on the object token, not on the absence of an array token, is deliberate: strings and numbers keep reaching the same adapter they reach today and get the same outcome from it.

For the entry I ask gson for its FirmwareCommon adapter. The stock list adapter uses that same adapter for its elements, so a bare entry and an entry inside an array are parsed by the same rules, custom registrations included. Parsing the fields of FirmwareCommon by hand would duplicate knowledge that does not belong here and would drift as soon as that type gains a field.

The resulting list is a new ArrayList with one element. Collections.singletonList would be shorter, but it is immutable, whereas the stock adapter builds an ordinary mutable list for an array. I do not want the behaviour of the finished settings object to depend on whether the author typed brackets.

Take the input {"vid":"0483","pid":"5740","common":{}}. Under the present lines the list adapter gets the opening brace and the read fails. Under the new ones the entry adapter reads the empty object and the list has size one, the same size that "common":[{}] gives. An empty object therefore means one entry without fields, not an empty list. That may look odd at first, but turning it into no entries would make the two spellings disagree.

Now take "common":[{},{}]. The next token is BEGIN_ARRAY, so the value goes to the list adapter and yields two entries, exactly as at present. Repeated fields deserve the same check. The existing comment says a later "common" overwrites an earlier one, and that remains so because each read still assigns the whole list. With {"common":{},"common":[{},{}]} the result is two entries, not three; in the opposite order it is one. I extend the comment so that nobody later takes the single form for an invitation to accumulate.

Writing needs no new form. It fetches the list adapter and passes firmwareSettings.common() to it, so a single entry comes out as an array of one. I keep that on purpose: older readers of this JSON understand only the array, and emitting a bare object would break them. The price is that a document read in the short form does not come back in the same spelling, which I state in a comment beside the field name.

With the list adapter needed both when reading an array and when writing, I move its lazy lookup into one private method that both sides call. The lookup keeps its shape, a volatile field checked for null and then filled, and so does the remark that a race merely stores an equivalent adapter twice. The FirmwareCommon adapter gets a volatile field and a lookup of the same kind, so a file that uses only arrays never resolves it here. The class comment lists the cached adapters, so it has to mention the third one and describe the two accepted forms.

One thing still has to be checked. If some part of the program registers its own adapter for List<FirmwareCommon> that already understands objects, the new branch would bypass it for that token. I think that is unlikely, since the stock adapter covers the normal case, but a quick search for such a registration settles it.

Tests should pin the bare object giving a list of one, equal in content to the same entry inside an array, and the empty object giving one entry. They should also cover an array of two staying at two, both orders of a repeated "common" with the last one winning, and a string value still being rejected. A final case reads the bare form, writes the result and expects an array with one element in the output, which guards the promise that the written format stays put.

@@ -1,8 +1,12 @@
 /*
  * Gson streaming adapter for FirmwareSettings. read collects vid, pid and the common list from one
  * JSON object and passes them to VidPidSettings. write emits the same three fields. The String
- * adapter and the List<FirmwareCommon> adapter are each fetched from gson once and cached in
- * volatile fields.
+ * adapter, the List<FirmwareCommon> adapter and the FirmwareCommon adapter are each fetched from
+ * gson once and cached in volatile fields.
+ *
+ * On read, common may be an array of entries or one bare entry object, which is read as a list of
+ * that one entry. On write, common always goes to the list adapter, so a single entry comes out as
+ * an array of one.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +29,11 @@
      * by whatever adapter gson has for FirmwareCommon.
      */
     private volatile TypeAdapter<List<FirmwareCommon>> listAdapter;
+    /**
+     * Reads a "common" value that is one bare entry object. It is the adapter gson has for
+     * FirmwareCommon, so a bare entry is parsed by the same rules as an array element.
+     */
+    private volatile TypeAdapter<FirmwareCommon> entryAdapter;
     private final Gson gson;
 
     @Override
@@ -91,14 +101,10 @@
                 // Case 2 ("common") leaves the switch and falls to the list read below.
                 case 2: 
             }
-            TypeAdapter typeAdapter = this.listAdapter;
-            if (typeAdapter == null) {
-                typeAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, FirmwareCommon.class));
-                this.listAdapter = typeAdapter;
-            }
             // A later "common" field overwrites an earlier one, and the same holds for repeated
-            // vid or pid.
-            list = (List)typeAdapter.read(jsonReader);
+            // vid or pid. Entries of repeated "common" fields are never merged, whether they come
+            // as an array or as a bare object.
+            list = this.readCommon(jsonReader);
         }
         jsonReader.endObject();
         // Arguments are passed as vid, pid, list, which is the order of the locals above.
@@ -125,13 +131,10 @@
             typeAdapter = this.stringAdapter = this.gson.getAdapter(String.class);
         }
         typeAdapter.write(jsonWriter, firmwareSettings.pid());
+        // The bare object form is only accepted on read. A single entry is written as an array of
+        // one, which every reader of this JSON understands.
         jsonWriter.name("common");
-        typeAdapter = this.listAdapter;
-        if (typeAdapter == null) {
-            // Resolved lazily like the String adapter. A race stores an equivalent adapter twice.
-            typeAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, FirmwareCommon.class));
-            this.listAdapter = typeAdapter;
-        }
+        typeAdapter = this.commonListAdapter();
         typeAdapter.write(jsonWriter, firmwareSettings.common());
         jsonWriter.endObject();
     }
@@ -140,6 +143,50 @@
         this.gson = gson;
     }
 
+    /**
+     * Reads the value of "common". An object stands for a list with that one entry. Every other
+     * value goes to the list adapter, which decides what it accepts.
+     */
+    private List<FirmwareCommon> readCommon(JsonReader jsonReader) throws IOException {
+        // peek does not consume the token, so the chosen adapter sees the value from its start.
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            return this.readSingleEntry(jsonReader);
+        }
+        return this.commonListAdapter().read(jsonReader);
+    }
+
+    /**
+     * Reads one bare entry object and wraps it in a list. An empty object is an entry like any
+     * other and does not mean an empty list.
+     */
+    private List<FirmwareCommon> readSingleEntry(JsonReader jsonReader) throws IOException {
+        FirmwareCommon firmwareCommon = this.commonEntryAdapter().read(jsonReader);
+        // Mutable like the list gson builds for an array, so both forms give the same kind of list.
+        List<FirmwareCommon> list = new ArrayList<>();
+        list.add(firmwareCommon);
+        return list;
+    }
+
+    private TypeAdapter<List<FirmwareCommon>> commonListAdapter() {
+        TypeAdapter typeAdapter = this.listAdapter;
+        if (typeAdapter == null) {
+            // Resolved lazily like the String adapter. A race stores an equivalent adapter twice.
+            typeAdapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, FirmwareCommon.class));
+            this.listAdapter = typeAdapter;
+        }
+        return typeAdapter;
+    }
+
+    private TypeAdapter<FirmwareCommon> commonEntryAdapter() {
+        TypeAdapter<FirmwareCommon> typeAdapter = this.entryAdapter;
+        if (typeAdapter == null) {
+            // Only resolved here once a bare entry object turns up.
+            typeAdapter = this.gson.getAdapter(FirmwareCommon.class);
+            this.entryAdapter = typeAdapter;
+        }
+        return typeAdapter;
+    }
+
     @Override
     public final String toString() {
         // Fixed label that names the adapted type.
